Each login in `IBaseAuth` comes in two variants, plain and bind-phone, for both the activity route and the token route. The plain variant ends with an `extInfo` String and the bind-phone variant ends with a `lang` String, so passing a language to the plain method compiles and no phone binding is requested. Code that decides at runtime also has to repeat the whole argument list in two branches. Callers should be able to state the chosen variant and its own value as one typed argument, on both routes. Existing methods must keep working unchanged for callers and implementers.

The interface has four login entry points, built from two independent choices. One choice is the route: an activity with a `ThirdPartyProduct`, or the channel's token and openid passed directly. The other is whether the login also binds a phone. The class comment sums up the second choice in one sentence: the bind-phone variants take a `lang` where the plain variants take `extInfo`. That sentence describes the weakness, because a rule that matters at every call exists only in prose.

The cause is that `extInfo` and `lang` are both plain Strings in the same last position. `loginThirdParty` and `loginThirdPartyWithBindPhone` therefore have the same parameter types in the same order and differ only in name. The compiler cannot tell a language code from an extension field, so it cannot notice when the method name and the last argument disagree. The KDoc of `loginThirdParty` does not help either, since it documents `activity` and `product` but says nothing about `extInfo`.

Take a caller that wants a login with phone binding in English and writes `loginThirdParty(activity, product, "en")`. Today this compiles, and "en" arrives as `extInfo` in the method that does not bind a phone. The reverse mistake, passing an extension value such as "source=home" to `loginThirdPartyWithBindPhone`, compiles as well and delivers that text as `lang`. In both cases the code looks plausible in review.

The second cost is repetition. When the decision depends on a runtime flag, the caller has to branch between two methods and write out the arguments in each branch. On the activity route that means two shared arguments, which is tolerable. On the token route it means `channel`, `token`, `tokenType`, `openid` and `authUrl` twice, four of which are Strings that can be swapped without a compile error.

I want the choice of variant and the value belonging to it to be one argument. A small sealed class, `LoginMode`, does this: `LoginMode.Plain` holds an `extInfo` and `LoginMode.BindPhone` holds a `lang`. Two functions named `login`, one per route, take a `LoginMode` and call the existing method that matches. The rule from the class comment then lives in one `when` per route instead of in every caller.

With this in place, the English example becomes `login(activity, product, LoginMode.BindPhone("en"))`, which calls `loginThirdPartyWithBindPhone` with `lang` set to "en". Writing `login(activity, product, "en")` does not compile, because a String is not a `LoginMode`. `LoginMode.Plain("source=home")` leads to `loginThirdParty` with that text as `extInfo`. Somebody can still write `LoginMode.Plain("en")`, but then the code says explicitly that no phone binding is wanted, so the mistake is much easier to spot.

A Boolean such as `bindPhone` next to a single String would be shorter, but it keeps the original problem: the meaning of the String would depend on another argument. Two nullable parameters would be worse, because both or neither could be set and I would have to invent behaviour for those cases. The sealed class only allows the two combinations the interface already supports, each with exactly one value.

Both `login` functions have bodies in the interface and delegate to the existing methods, which stay abstract. Kotlin implementers therefore inherit them and need no new code. If any implementer is written in Java, the result depends on how the module compiles interface bodies, so that still has to be checked. I expect the implementers to be Kotlin, given that the interface is `internal`.

I considered overloading the existing names, so that `loginThirdParty` would accept either a String or a `LoginMode` in the last position. Direct calls would still resolve, but an unqualified callable reference, or a mock set up with untyped matchers for every argument, could become ambiguous. A separate name avoids that risk. The two `login` functions cannot be confused with each other, since one takes three arguments starting with an activity and the other takes six starting with `channel`.

The return types follow the routes. The activity methods return nothing, so that `login` is declared as `Unit`. The token methods return an Int, and the token `login` passes this Int back without interpreting it, because its meaning belongs to the implementation. In both functions the `when` is the expression body, which forces it to be exhaustive. If a third mode is ever added, both functions stop compiling until they handle it, whereas a `when` used as a statement may only produce a warning on older compilers.

On the token route I pass the arguments by name in both branches. The values are forwarded in declaration order anyway, but with this many Strings the names let a reader verify the mapping at a glance. The two subclasses are ordinary classes, because nothing here compares them or takes them apart. The class comment needs a short paragraph about `login`, and `extInfo` should get its missing line in the KDoc of `loginThirdParty`, using the wording for an extension field.

A test can use a fake `IBaseAuth` that records which abstract method was called and with what. For each route it should pass both modes and check that exactly one matching method runs and that every argument arrives in its own parameter, using distinct values for the Strings so that a swap would fail. On the token route the fake should return different numbers from its two methods, for example 1 and 2, and the test should check that `login` returns the number belonging to the chosen mode. An empty `extInfo` is also worth one case, since it has to be forwarded as it is.

@@ -9,6 +9,10 @@
  * Third-party and phone binding entry points. The activity variants take a ThirdPartyProduct. The
  * token variants take the channel's token and openid directly and return an Int. The bind-phone
  * login variants take a lang where the plain variants take extInfo.
+ *
+ * The two [login] functions cover both variants, one function for the activity and one for the
+ * token. The caller passes a [LoginMode], which carries either the extInfo or the lang, and the
+ * matching variant is called.
  */
 internal interface IBaseAuth {
 
@@ -45,6 +49,7 @@
      * 登录第三方平台
      * @param activity the activity
      * @param product 第三方产品
+     * @param extInfo 扩展字段
      */
     fun loginThirdParty(
             activity: AeFragmentActivity, product: ThirdPartyProduct,
@@ -63,6 +68,21 @@
             product: ThirdPartyProduct,
             lang: String
     )
+
+    /**
+     * 登录第三方平台，由mode决定是否同时绑定手机
+     * @param activity the activity
+     * @param product     第三方产品
+     * @param mode        登录方式，参考[LoginMode]
+     */
+    fun login(
+            activity: AeFragmentActivity,
+            product: ThirdPartyProduct,
+            mode: LoginMode
+    ): Unit = when (mode) {
+        is LoginMode.Plain -> loginThirdParty(activity, product, mode.extInfo)
+        is LoginMode.BindPhone -> loginThirdPartyWithBindPhone(activity, product, mode.lang)
+    }
 
     /**
      * 绑定手机
@@ -114,7 +134,61 @@
     ): Int
 
     /**
+     * 三方token登录，由mode决定是否同时绑定手机
+     * @param channel       三方渠道
+     * @param token         三方渠道获取的token
+     * @param tokenType     token类型
+     * @param openid        三方渠道获取到的openid
+     * @param authUrl       登录url
+     * @param mode          登录方式，参考[LoginMode]
+     * @return 所调用的登录方法的返回值
+     */
+    fun login(
+            channel: String,
+            token: String,
+            tokenType: Int,
+            openid: String,
+            authUrl: String,
+            mode: LoginMode
+    ): Int = when (mode) {
+        is LoginMode.Plain -> thirdLogin(
+                channel = channel,
+                token = token,
+                tokenType = tokenType,
+                openid = openid,
+                authUrl = authUrl,
+                extInfo = mode.extInfo
+        )
+        is LoginMode.BindPhone -> thirdLoginWithBindPhone(
+                channel = channel,
+                token = token,
+                tokenType = tokenType,
+                openid = openid,
+                authUrl = authUrl,
+                lang = mode.lang
+        )
+    }
+
+    /**
      * Empty nested class with no members of its own.
      */
     class Holder
+
+    /**
+     * The login variant that [login] calls, together with the one value only that variant takes.
+     */
+    sealed class LoginMode {
+
+        /**
+         * Log in without binding a phone.
+         * @param extInfo 扩展字段
+         */
+        class Plain(val extInfo: String) : LoginMode()
+
+        /**
+         * Log in and bind a phone.
+         * @param lang 语言
+         */
+        class BindPhone(val lang: String) : LoginMode()
+    }
 }
